When the class list is built in lock mode, classes with isPot 0 are drawn gray, but they still behave like any other class. A tap on one is reported to the click listener, and setSelectedPosition moves the selection onto it. The highlight then sits on a row that still looks gray, and the previously selected class loses its highlight. Locked classes should be truly unavailable: taps on them are ignored and they cannot become the selection. Callers should also be able to ask whether a given row is locked. Adapters built without lock mode must behave exactly as today.

Today the lock rule exists only in the coloring. In onBindViewHolder, inside the isLockClass check, a class whose getIsPot() is 0 gets the gray text and background after the selection colors are applied. The click listener, though, is attached to every row whenever mOnItemClickListener is set. Its onClick reads getLayoutPosition() and calls onItemClick(item, pos) with no regard to the lock. The comment by the gray block even says the listener is still attached. setSelectedPosition has no notion of a lock either. It clears the flag at mSelectedPosition, sets it at pos and redraws both rows.

A worked case shows the cost. Take an adapter built with isLockClass true, where item 0 is selected and item 2 has isPot 0. Tapping row 2 reports onItemClick(item2, 2). A caller that mirrors the tap into setSelectedPosition(2) clears item 0's flag, so row 0 turns white. It then sets item 2's flag, but row 2 is still painted gray by the lock block. The list now shows no highlighted class at all, while the selection state says a locked class is chosen. Under the new behavior the tap on row 2 is dropped before the listener runs. A direct setSelectedPosition(2) returns at once, so item 0 keeps its flag and row 0 stays blue.

I want one definition of "locked" that the binding code, the click handler and setSelectedPosition all share. That is a private isLocked(DishClassInfo) returning isLockClass && item.getIsPot() == 0. On top of it sits a public isItemLocked(int position), so a host screen can tell before it acts whether a row is locked, for example to show a hint. isItemLocked treats an index outside the list as not locked. That keeps setSelectedPosition's current failure for a bad index exactly where it is; I do not want the new check to silently swallow calls that throw today.

For the click I check the lock inside onClick rather than leaving the listener off locked rows. Holders are reused. A row that was bound as a normal class keeps its old listener unless something replaces it, and the current code only ever sets listeners, never clears them. Testing in onClick sidesteps that, because every bound row's listener is rewritten on each bind while mOnItemClickListener is set. It also matches the existing habit of deciding things at click time, as the position read already does. The check uses the captured item, not a lookup by position. getLayoutPosition() can be NO_POSITION, and the item is what the listener would report anyway.

Guarding setSelectedPosition as well matters because the listener is not the only route in. A host may select a class programmatically, for instance restoring an earlier choice. Without the guard, that path could still land the selection on a gray row. When the guard fires, nothing changes: no flags move, no rows are redrawn and mSelectedPosition keeps its value. So the next valid call still clears the right item.

The gray block itself stays as it is. A class can still arrive from setData with its selected flag already true while being locked. It should still render gray, which the ordering after the selection colors ensures. Only the comment there becomes wrong about the listener and has to say that taps are ignored. The class header and the setSelectedPosition javadoc also need to describe the new rules.

Adapters built with isLockClass false are unaffected, since isLocked is then false for every item. The quick dish screen constructs the adapter that way. It wires clicks into setSelectedPosition(position) and feeds classes through setData, so its taps and selection move exactly as before. A test should pin down a few cases. First, with lock mode on, a tap on an isPot 0 row does not reach the listener. Second, setSelectedPosition on such a row leaves the old index selected and mSelectedPosition unchanged. Third, isItemLocked returns false for out-of-range indices and for every row when lock mode is off. Fourth, a reused holder first bound to a normal class and then to a locked one ignores taps.

@@ -3,7 +3,7 @@
  * class and its position. Selection lives in each DishClassInfo's selected flag.
  * setSelectedPosition moves it by clearing the old index, setting the new one and redrawing just
  * those two rows. When built with isLockClass true, classes whose isPot is 0 are drawn gray over
- * the selection colors.
+ * the selection colors, ignore taps and cannot be selected through setSelectedPosition.
  */
 package cn.raldaro.lib.adapter.dish;
 
@@ -89,6 +89,10 @@
                     // The position is read at click time, so it matches the current layout even if
                     // rows moved since binding.
                     int pos = holder.getLayoutPosition();
+                    // Locked classes are drawn gray and do not report taps.
+                    if (isLocked(item)) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(item,pos);
                 }
             });
@@ -98,7 +102,7 @@
         if(isLockClass){
 
               // This runs after the selection colors, so a locked class with isPot 0 stays gray
-              // even when selected; its click listener is still attached.
+              // even when selected; its click listener stays attached but ignores the tap.
               if(item.getIsPot()==0){
 
                   holder.tv_dish_class_name.setTextColor(Color.parseColor("#CCCCCC"));
@@ -117,11 +121,31 @@
     }
 
     /**
+     * True when the adapter was built with isLockClass and the class at this index has isPot 0.
+     * Such classes are drawn gray and cannot be tapped or selected. An index outside the list
+     * counts as not locked.
+     */
+    public boolean isItemLocked(int position) {
+        if (position < 0 || position >= mDishClassInfoList.size()) {
+            return false;
+        }
+        return isLocked(mDishClassInfoList.get(position));
+    }
+
+    private boolean isLocked(DishClassInfo item) {
+        return isLockClass && item.getIsPot() == 0;
+    }
+
+    /**
      * Both pos and mSelectedPosition must be valid indices, so the list must not be empty.
      * mSelectedPosition starts at 0, so the first call clears item 0's flag. Passing the current
      * index clears and then sets the same item, which leaves it selected.
+     * When pos points at a locked class the call does nothing and the current selection stays.
      */
     public void setSelectedPosition(int pos) {
+        if (isItemLocked(pos)) {
+            return;
+        }
         mDishClassInfoList.get(mSelectedPosition).setSelected(false);
         notifyItemChanged(mSelectedPosition);
 
